Tapping the background tile whose panel is already open tears that panel down and builds a fresh copy. It also reports the panel as opened again. The only way out is the panel's own back control or the hardware back key. Tapping the active tile a second time should close its panel instead.

Today `onItemSelected` treats every tap on position 1 or above as a request to open a panel. For position 1 it calls `showColor`. For the other positions it calls `showChild(tile.getName())`. Both show methods begin by removing whatever panel they still reference, so a second tap on the same tile only swaps an identical panel for a new one. The listener's `onPanelOpened` then fires a second time. The strip therefore has no toggle behaviour, even though tiles read naturally as switches. The host app only learns about panels through `onPanelOpened` and `handleBack`, so the duplicate open notification is also misleading.

To toggle a child panel I have to know which tile opened it. I will record the child type in a new field when `showChild` configures the panel. In the tile branch, if `childView` is still set and the tapped tile's name equals that recorded type, the panel is closed with `removeChild` and the method returns before `onPanelOpened`. I check `childView != null` rather than clearing the field in `removeChild` and `clearViews`. That way a stale type can never match after either of those paths drops the reference. The color tile is simpler, because `colorView != null` already means its panel is open. Reading the type back from `BackgroundChildView` would avoid the field, but I don't want to rely on a getter that probably does not exist.

Each branch must keep calling `adapter.setOverlayEnabled(false)`, so the comment there stays true, and the closing paths call it too. Tapping a different tile while a panel is open still switches panels exactly as before. I will mention the toggle in the comment on `onItemSelected`.

Take the child panel for "3" as open. Under the present code, tapping "3" at position 5 fires `onPanelOpened` and rebuilds the panel. Under the new code that tap closes the panel and fires nothing. Tapping "4" in the same state still opens "4". With the color panel open, tapping position 1 now closes it, and a later `handleBack` returns true. A test should pin down both toggles, the absence of `onPanelOpened` on close, and that switching between different tiles still opens the new panel.

@@ -41,6 +41,10 @@
     Context context;
     BackgroundColorView colorView;
     BackgroundChildView childView;
+    /**
+     * Tile name that opened childView; only meaningful while childView is not null.
+     */
+    String openChildType;
     BackgroundAdapter adapter;
 
     /**
@@ -92,6 +96,7 @@
         removeChild();
         childView = new BackgroundChildView(getContext());
         childView.setBackgroundChildType(childType);
+        openChildType = childType;
         // These callbacks read listener when they fire, so a later setOnBackgroundListener still
         // reaches them.
         childView.setOnBackgroundChildListener(new BackgroundChildView.BackgroundChildListener() {
@@ -191,13 +196,18 @@
     @Override
     public void onItemSelected(BackgroundItem tile, int position) {
         // Positions are tied to the order built in loadItems, and every branch turns the adapter
-        // overlay off.
+        // overlay off. Tapping the tile of the panel that is already open closes that panel.
         if (position == 0) {
             //reset
             listener.onReset();
             adapter.setOverlayEnabled(false);
         } else if (position == 1) {
             //color
+            if (colorView != null) {
+                removeColor();
+                adapter.setOverlayEnabled(false);
+                return;
+            }
             showColor();
             // onPanelOpened fires after the color panel is added, but before a child panel is
             // added in the branch below.
@@ -205,6 +215,10 @@
             adapter.setOverlayEnabled(false);
         } else {
             adapter.setOverlayEnabled(false);
+            if (childView != null && tile.getName().equals(openChildType)) {
+                removeChild();
+                return;
+            }
             listener.onPanelOpened();
             showChild(tile.getName());
         }
